When the request for a category's products fails, the tab shows an empty grid, exactly as it does for a category with no products. Products loaded earlier are wiped as well, and the user cannot ask again from the grid. Closing the tab's view while a request is running also clears the list, although nothing went wrong.

A failed load should keep the products already there and show a full-width message below them that retries when tapped. Closing the view mid-request should leave the list untouched. A reply without products should still give a plain empty grid.

The request in onViewCreated assigns products from a try expression whose catch branch returns emptyList(). A network error and a reply whose data is null therefore end in the same state: products is empty, notifyDataSetChanged runs and the grid shows nothing. The stack trace is printed, but that does not help the person looking at the screen. The only request is the one that onViewCreated starts, so within this fragment nothing can start another while the same view is alive.

The failure is worse when there was something to show. The adapter is created once per fragment, and its comment says that products loaded earlier stay on screen until the next request finishes. If the view is built again and the new request fails, those products are replaced by emptyList(). The old list is still a reasonable thing to show, so a failure has no need to touch it.

A third case hides in the same catch. The coroutine is launched in the view's lifecycleScope, and the comment there promises that the adapter is never notified for a gone view. Cancellation reaches a suspended call as a CancellationException, however, and catch (e: Exception) takes that too. getSkuProducts is probably a suspend function, so destroying the view mid-request empties products and then calls notifyDataSetChanged. Once failure has a state of its own, this would also record a failure for a load that was only cancelled, so cancellation has to be separated from real errors.

I need one more piece of state next to products, a boolean loadFailed. It is set in the general catch branch and cleared when a new load starts. The CancellationException branch comes first and rethrows, so neither field changes and the notification after the try is not reached. That makes the existing comment about a gone view true. On success products is assigned as before, including the orEmpty() for a missing data, so an empty category still gives an empty grid with no message.

For showing the failure I prefer a row inside the grid to a toast or a separate error view. A toast disappears and offers no lasting way to retry. A separate view would have to go into the layout behind FragmentMallSkuProdBinding, which is a different file. The adapter already owns everything the grid shows, so an extra item at the end fits the existing structure and works both with and without products above it. The cost is that the adapter's holder type widens to RecyclerView.ViewHolder and that a second view type is needed. The product branch of onBindViewHolder keeps its body after a type check on SkuProdViewHolder.

Suppose five products are loaded, the view is recreated and the new request fails. At present products becomes empty and getItemCount() returns 0. With the new state products keeps its five items, loadFailed is true and getItemCount() returns 6. Positions 0 to 4 are product cards and position 5 has the retry type. If the very first request fails, the count today is 0, and afterwards it is 1, with position 0 being the message. If the reply has no data, the count is 0 both before and after.

The grid has two columns, so without further work the message would sit in one half of a row like a product card. A SpanSizeLookup on the GridLayoutManager gives the retry type both columns and every product one. With five products the last card leaves one free cell, and the message does not fit there, so it moves to the following row. It asks the adapter for the view type, so the rule about which position is the retry row exists only once.

Retrying needs the request outside onViewCreated, so that a tap and the creation of a view run the same code. At its start that code clears loadFailed and redraws if the flag was set, which removes the message while the new request runs. RecyclerView only drops the row at its next layout, so a quick second tap could still arrive on it. The click listener therefore checks loadFailed first and ignores that tap, and one failure cannot start two parallel requests. The retry also uses viewLifecycleOwner.lifecycleScope, so it is cancelled with the view like the first request.

The message view is a plain TextView built in code, with centred text and padding scaled by the display density. Its wording is a constant in the companion object, because a string resource would live outside this file; if the app is translated, the text should probably move there later. MallSkuAdapter creates each tab through newInstance with a category id, and that signature and the argument key stay as they are.

A test should pin four outcomes with a fake service. A failure after a successful load keeps the items and adds one retry row spanning two columns. A failure on first load shows only that row. A tap on it sends a second request, and success then replaces the list and removes the row. Destroying the view while a request is suspended leaves both the list and the failure state unchanged, which is the case most likely to regress if someone later merges the two catch branches.

@@ -1,9 +1,9 @@
 /*
  * Shows one category tab's products in a two-column grid. newInstance stores the category id in
  * the arguments. onCreateView sets up the grid with the fragment's single adapter, and
- * onViewCreated requests that category's products, replaces the list and redraws. The adapter
- * reads the products field directly, so the list and the grid stay in step only because the field
- * is replaced before notifyDataSetChanged runs.
+ * onViewCreated requests that category's products, replaces the list and redraws. A failed request
+ * keeps the list and adds a retry row below it. The adapter reads products and loadFailed directly,
+ * so they and the grid stay in step only because notifyDataSetChanged runs after each change.
  */
 package com.zenvetia.mall.home.mall
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +23,7 @@
 import com.zenvetia.mall.MallApi
 import com.zenvetia.mall.home.mall.bean.MallHomeProdBean
 import com.zenvetia.mall.product.MallProductDetailActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** One category tab of the mall home: the category's products, two to a row. */
@@ -33,14 +35,20 @@
     private var binding: FragmentMallSkuProdBinding? = null
     private var products: List<MallHomeProdBean> = emptyList()
 
+    /** True from a failed request until the next one starts; the grid then ends with a retry row. */
+    private var loadFailed = false
+
     /**
      * Created once per fragment and attached to each new view's grid, so products loaded earlier
-     * stay on screen until the next request finishes.
+     * stay on screen until a later request succeeds.
      */
-    private val adapter = object : RecyclerView.Adapter<SkuProdViewHolder>() {
-        override fun getItemCount() = products.size
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SkuProdViewHolder.create(parent)
-        override fun onBindViewHolder(holder: SkuProdViewHolder, position: Int) {
+    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = products.size + if (loadFailed) 1 else 0
+        override fun getItemViewType(position: Int) = if (position < products.size) TYPE_PRODUCT else TYPE_RETRY
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_RETRY) createRetryHolder(parent) else SkuProdViewHolder.create(parent)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is SkuProdViewHolder) return
             val item = products[position]
             holder.bind(item)
             holder.itemView.setOnClickListener {
@@ -54,7 +62,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val made = FragmentMallSkuProdBinding.inflate(inflater, container, false)
-        made.mallSkuRecyclerview.layoutManager = GridLayoutManager(requireContext(), 2)
+        val grid = GridLayoutManager(requireContext(), COLUMNS)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) =
+                if (adapter.getItemViewType(position) == TYPE_RETRY) COLUMNS else 1
+        }
+        made.mallSkuRecyclerview.layoutManager = grid
         made.mallSkuRecyclerview.adapter = adapter
         binding = made
         return made.root
@@ -62,21 +75,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadProducts()
+    }
+
+    /** Requests the category's products, for a new view or after a tap on the retry row. */
+    private fun loadProducts() {
         val categoryId = requireArguments().getInt(KEY_CATEGORY)
+        if (loadFailed) {
+            loadFailed = false
+            adapter.notifyDataSetChanged()
+        }
         // Scoped to the view's lifecycle, so the request is cancelled if the view is destroyed
         // first and the adapter is never notified for a gone view.
         viewLifecycleOwner.lifecycleScope.launch {
             // The request body is a JSON object with the single key categoryId.
             val body = JsonObject().apply { addProperty("categoryId", categoryId) }
-            // A failed request and a reply without data both leave the grid empty.
-            products = try {
-                ZenvetiaService.create(MallApi::class.java).getSkuProducts(body).data.orEmpty()
+            // A reply without data empties the grid; a failed request keeps what is there.
+            try {
+                products = ZenvetiaService.create(MallApi::class.java).getSkuProducts(body).data.orEmpty()
+            } catch (e: CancellationException) {
+                // The view is gone, which is not a failed load.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                emptyList()
+                loadFailed = true
             }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    private fun createRetryHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val inset = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val label = TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(inset, inset, inset, inset)
+            text = RETRY_TEXT
+            // The row stays until the next layout, so a quick second tap must not load again.
+            setOnClickListener { if (loadFailed) loadProducts() }
+        }
+        return object : RecyclerView.ViewHolder(label) {}
     }
 
     override fun onDestroyView() {
@@ -86,6 +124,11 @@
 
     companion object {
         private const val KEY_CATEGORY = "categoryId"
+        private const val COLUMNS = 2
+        private const val TYPE_PRODUCT = 0
+        private const val TYPE_RETRY = 1
+        private const val RETRY_PADDING_DP = 24
+        private const val RETRY_TEXT = "Couldn't load products. Tap to retry."
 
         fun newInstance(categoryId: Int) = MallSkuProdFragment().apply {
             arguments = Bundle().apply { putInt(KEY_CATEGORY, categoryId) }
